The comments in this client class no longer say what it really does, and a reader trusting them gets the reply handling wrong. The header says every reply ends by starting the Server service, but unknown groups and malformed progress start nothing. The progress handler's note hides that some entries may already be applied when it fails. A reply without the suffix leaves the socket open without saying so. The public fields share one vague note. The documentation should describe each reply outcome, each field and each method's effects accurately, so the next person to touch the protocol does not misread it.

This class does one small job: it opens a connection, writes `request`, shuts the output side, reads one line and then decides what to do with it. The decision is spread over several nested conditions, and the comments are the only map a reader has. That map is now partly wrong and partly missing, which makes this a documentation and wording task. I want to change no behaviour.

The clearest error is in the header comment. It ends with "Both paths end by starting the Server service with the group, a mapped port and the host." That is not what happens. `launchActivity` first looks the name up with `listStore.findGroup(resumeSession)`. When that returns null, it only calls `close()` and starts nothing. `applyUpdates` returns early when its own `findGroup` gives null. Its whole body also sits in a try whose catch ignores every exception, so malformed JSON never reaches `launchActivity` either. "Both paths end by starting" is true only on the happy path, and the header should say so.

The header also leaves out an outcome. A reply that contains the decoded marker is dropped, and the no-suffix case is handled differently from the other cases. I am rewriting the header as a short catalogue of outcomes. No reply or no suffix means the line is ignored. The marker means it is dropped. The prefix means progress for `applyUpdates`. Anything else is a group name with a reset. A closing sentence then says when the service is actually started. I thought about documenting this only on `run()` and leaving the header terse. But the header is what a reader opens first, so it is the right place for the full list, and `run()` can point back to it.

The connection part of the header needs a smaller fix. It says the socket comes from the bound network above SDK 33. It does not say that `run()` returns without connecting when `App.boundNetwork` is null. An inline comment in `run()` already says this. I am lifting the point into the header so the SDK split is complete in one place: above 33 it is network or nothing, at 33 and below it is a direct socket with `Proxy.NO_PROXY`.

The no-suffix case is the subtle one. When `readLine()` returns null, or a line without the suffix, the whole `if` body is skipped. That body holds `bufWriter.close()`, `bufReader.close()` and `close()`, so in that case `run()` closes nothing. The comment above `readLine()` says such a reply "is ignored", which is true but incomplete. Whether the socket should be closed there is a separate behavioural question, and I leave it alone. The comment will simply state that `run()` leaves the socket open in that case, and the header's first outcome says the same.

The comment just before `close()` inside that branch says the later steps use only the parsed text. I want it to also explain the double close. In the reset branch with an unknown group, `launchActivity` calls `close()` again on a socket `run()` has already closed. `close()` logs a line each time and then calls `socket.close()`, and closing an already closed socket has no further effect. So the second call only logs again. I am stating that here and in a new Javadoc on `close()`. That Javadoc also says `close()` does nothing before `run()` has created a socket, since it checks `socket != null`.

The fields share one combined Javadoc over `public String host, request;`. It mentions four of the five fields and says nothing about `socket`. I am splitting the declaration into `public String host;` and `public String request;` so each field can carry its own comment. This is source compatible: both stay public `String` fields with the same names. Server still sets `port`, `request` and `server` the same way, and the Server code shown does not assign `host`.

The per-field notes say what each value is used for beyond connecting. `host` is also the last extra in the intent. `port` selects the port extra: 35561 maps to 35541, and anything else maps to 35542. `server` is the context for starting the intent. `socket` is null until `run()` creates it, and it stays null above SDK 33 when no network is bound. The `request` note keeps the old wording about no line break being added. It adds that shutting the output side is what marks the end of the request, which the comment beside `shutdownOutput()` already says.

For `applyUpdates`, the old note is accurate but leaves out the partial-failure case, which matters to anyone debugging progress. The loop writes `bytesDone` and `totalBytes` entry by entry. If the second of three entries lacks a field, `getLong` throws. The catch swallows the exception, the first entry's counts stay applied, and `launchActivity(groupName, false)` is never reached. Take a group with files A and B. Entry one names A with 100 of 500 bytes, and entry two has no total. Today's note suggests the call is all or nothing, but file A ends at 100 of 500 and nothing is started. The new note says this plainly.

I am keeping the phrase about matching on each file's `groupName`. The comparison really is `file.groupName.equals(fileName)`, and the documentation should not imply a match on a file's own name. Entries that match no file change nothing, and the note says so. I am adding an `@param` that says the argument is the text between the decoded prefix and suffix. I say nothing about what those markers are.

`launchActivity` gets a fuller Javadoc. It gives the unknown-group path, says `isReset` true zeroes every `bytesDone` and false leaves the counts alone, and says the intent goes through `NotificationUtils.startServiceSafely` with `server` as context. It also gets `@param` tags for both arguments. Inside the method there are two comments about the port extra a few lines apart. One is the worked example and the other is a one-line restatement. I am merging them into one comment that says what the intent carries and keeps the example. With port 35561 the extra is 35541. With 35562, or any other value, it is 35542. The old and new wording agree on this.

`run()` has no Javadoc at all, only `@Override`. I am adding a short one. It says `run()` connects, sends, reads one line and defers to the header for the outcomes. It also covers the early return with no bound network, when the socket is closed, and what happens on failure. The catch comment currently says "On any failure the socket is closed quietly and no intent is sent." I am narrowing it to failures while connecting, writing or reading. Failures inside `applyUpdates` are swallowed there and never reach this handler, so "any failure" overstates what this handler sees. Its behaviour, `e.printStackTrace()` then `AdUtils.closeQuietly(socket)`, stays as it is.

Every place touched is a comment, apart from splitting one field declaration. Because of that, no test changes meaning. Still, the documented claims are worth pinning with tests, since they are now promises. An unknown group in the reset branch should start no service. A progress reply whose second entry lacks a total should leave the first file updated and start nothing. A client on port 35561 should put 35541 in the intent, and one on 35562 should put 35542. The encoded strings stay exactly as they are, and no comment says what any of them contains.

@@ -1,9 +1,22 @@
 /*
- * Sends one request to a host and port and acts on the single reply line. Above SDK 33 the socket
- * comes from the bound Network; otherwise it connects directly with no proxy. A reply ending in a
- * decoded suffix either carries group progress, which goes to applyUpdates, or names a group,
- * which goes to launchActivity with a reset. Both paths end by starting the Server service with
- * the group, a mapped port and the host.
+ * Sends one request to a host and port and acts on the single reply line.
+ *
+ * Connection: above SDK 33 the socket comes from App.boundNetwork, and run() returns without
+ * connecting when no network is bound; at SDK 33 and below it connects directly with no proxy.
+ * The request is written as is, the output side is then shut down, and only the first reply
+ * line is read.
+ *
+ * Reply outcomes:
+ * - no reply, or a line without the decoded suffix: ignored, and run() leaves the socket open;
+ * - a line with the suffix that contains the decoded marker: dropped after closing;
+ * - a line with the suffix and the decoded prefix: the text between prefix and suffix is group
+ *   progress in JSON, applied by applyUpdates, which then calls launchActivity without a reset;
+ * - any other line with the suffix: the text before the suffix is a group name, passed to
+ *   launchActivity with a reset that zeroes every file's bytes done.
+ *
+ * The Server service is started with the group, a mapped port and the host only when the group
+ * is known locally. An unknown group, malformed progress JSON, or a failure while connecting,
+ * writing or reading starts nothing.
  */
 package app.download;
 
@@ -35,19 +48,41 @@
 
 public final class SocketClient extends SocketTask {
     /**
-     * host, port, request and server must be set before run(); request is written as is, with no
-     * line break added.
-     */
-    public String host, request;
+     * Address to connect to; must be set before run(). It is also the host extra of the Server
+     * intent.
+     */
+    public String host;
+    /**
+     * Text sent once the connection is open; must be set before run(). It is written as is, with
+     * no line break added, and its end is marked by shutting down the output side.
+     */
+    public String request;
+    /**
+     * Socket created by run(); null until then, and left null above SDK 33 when no network is
+     * bound.
+     */
     public Socket socket;
+    /**
+     * Port to connect to; must be set before run(). It also selects the port extra of the Server
+     * intent: 35561 maps to 35541, any other value to 35542.
+     */
     public int port;
+    /** Service used as the context for starting the Server intent; must be set before run(). */
     public Server server;
 
     /**
-     * Finds the group named in the JSON and copies each entry's bytes done and total bytes onto
-     * every local file whose groupName equals that entry's name. It then starts the transfer
-     * without a reset. An unknown group returns without starting anything, and any exception, such
-     * as a missing field, is dropped silently.
+     * Applies a progress reply and resumes the group it names.
+     *
+     * The JSON names a group and holds an array of entries, each with a name, a bytes done count
+     * and a total bytes count. For every entry, both counts are copied onto each local file whose
+     * groupName equals the entry's name; an entry that matches no file changes nothing. After the
+     * whole array is applied, launchActivity is called for the group without a reset.
+     *
+     * An unknown group returns before any file is touched. Any exception, such as a missing field
+     * or a count that is not a number, is dropped silently: entries processed before the failure
+     * keep their new counts, and launchActivity is not called.
+     *
+     * @param json the reply text between the decoded prefix and suffix
      */
     public final void applyUpdates(final String json) {
         String groupName;
@@ -79,6 +114,12 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Writes a log line and closes the socket if run() has created one; before that it does
+     * nothing. run() closes the socket itself before acting on a reply, so a later call, such as
+     * the one launchActivity makes for an unknown group, only logs again: closing an already
+     * closed socket has no further effect.
+     */
     @Override // java.io.Closeable
     public final void close() throws IOException {
         if (socket != null) {
@@ -90,8 +131,15 @@
     }
 
     /**
-     * If the group is unknown, this client's socket is closed and nothing starts. Otherwise every
-     * file's bytesDone may first be zeroed, and then the Server service is started for the group.
+     * Starts the Server service for a group that is known locally.
+     *
+     * If the group is unknown, this client's socket is closed and nothing starts. Otherwise, when
+     * isReset is true, every file's bytesDone is first set to zero so the group restarts from the
+     * beginning; when it is false the counts are left as they are. The intent is then started
+     * through NotificationUtils.startServiceSafely with server as its context.
+     *
+     * @param resumeSession name of the group to start
+     * @param isReset whether every file's bytes done is zeroed first
      */
     public final void launchActivity(final String resumeSession, final boolean isReset) {
         final GroupStore listStore = GroupStore.instance;
@@ -108,10 +156,10 @@
                     file.bytesDone = 0;
                 }
             }
-            // For example, a client connected to port 35561 puts 35541 in the intent, while any
-            // other port, such as 35562, puts 35542.
+            // The intent carries the group name, a port chosen by the port this client connected
+            // to, and the host. For example, a client connected to port 35561 puts 35541 in the
+            // intent, while any other port, such as 35562, puts 35542.
             final Server localserver = server;
-            // the port extra depends on which port this client connected to
             Intent localIntent = new Intent(localserver, Server.class)
                     .setAction(StringDecoder.decode("", ""))
                     .putExtra(StringDecoder.decode("", ""), resumeSession)
@@ -121,6 +169,12 @@
         }
     }
 
+    /**
+     * Connects, sends request, reads one reply line and acts on it as listed at the top of this
+     * class. Above SDK 33 it returns without connecting when no network is bound. When a reply is
+     * acted on, the connection is closed first; a missing reply or one without the suffix leaves
+     * the socket open. A failure while connecting, writing or reading closes it quietly.
+     */
     @Override
     public final void run() {
         BufferedReader bufReader = null;
@@ -145,14 +199,14 @@
             // end of stream before replying.
             socket.shutdownOutput();
             bufReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Only the first line is used; a missing reply or one without the decoded suffix is
-            // ignored.
+            // Only the first line is used. A missing reply or one without the decoded suffix is
+            // ignored, and in that case run() leaves the socket open.
             String line  = bufReader.readLine();
             if ((line != null) && line.endsWith(StringDecoder.decode("", ""))){
                 bufWriter.close();
                 bufReader.close();
                 // The connection is finished before the reply is acted on; the later steps use
-                // only the parsed text.
+                // only the parsed text, and a later close() for an unknown group only logs again.
                 close();
                 // A reply that contains this decoded marker is dropped without further action.
                 if (!line.contains(StringDecoder.decode("", ""))) {
@@ -171,7 +225,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the socket is closed quietly and no intent is sent.
+            // On a failure while connecting, writing or reading, the socket is closed quietly and
+            // nothing is started. Failures inside applyUpdates never reach this point; they are
+            // dropped there.
             AdUtils.closeQuietly(socket);
         }
         return;
